Rows often contain their own buttons or icons, such as a delete or favourite icon. Today only a click or long click on the whole row reaches the adapter's listeners, with the row position. A child view that handles touches itself swallows the tap, so subclasses end up wiring their own listeners and working out the position by hand. Holders should be able to send clicks and long clicks on chosen child views to the same listeners, with the row position.

Right now the ViewHolder constructor registers the holder itself as the click and long-click listener of the item view. It does this only when mItemClickListener or mItemLongClickListener is already set on the adapter. onClick and onLongClick then pass the clicked view and getAdapterPosition() on to those listeners. Nothing does the same for views inside the row. If a row holds a clickable child, that child takes the touch, the row's listener never fires, and the adapter has no way to report which child was hit or in which row. Each subclass would need its own anonymous listeners and its own position lookup. That repeats exactly what ViewHolder already does for the row.

The holder already has what this needs. onClick(View v) forwards whatever view was clicked, so a child registered with the same holder arrives at onRecyclerItemClick as itself. The listener can tell it apart from the row by its id. The position comes from getAdapterPosition(), which is the same for every view in the row. So I add two chaining methods on ViewHolder, clickable and longClickable. Each takes a varargs list of view ids, looks each child up through holder(viewId) so it lands in the per-row SparseArray cache, and sets the holder as that child's listener. I prefer this over a separate per-child listener interface: callers keep the one listener they already have, and onClick and onLongClick stay as they are.

For the edge cases, I follow the constructor's rule. If the matching adapter listener is null when the method runs, nothing is wired, and the method returns early. Otherwise onClick would call a null listener, and it must not. A later setter call still does not reach existing holders, so I extend the constructor comment to say that this covers child views too. An id that findViewById cannot resolve gives null from holder() and is skipped. Calling the methods twice on the same id just sets the same listener again, which does no harm. Both methods return the holder, so a subclass can chain them inside newHolder.

Take an example: a holder calls clickable with the id of a delete button, and the user taps that button in the row at adapter position 3. Under the present code the button consumes the tap and the listener hears nothing. With the change, onRecyclerItemClick receives the button view and 3. A tap elsewhere in that row still gives the item view and 3, as before. If no click listener was set before the holder was built, neither tap reaches anything, just as a row tap does today.

A test should check four things. A wired child reports itself and the row's position. An unknown id neither throws nor wires anything. With no listener set, the child gets no listener. Long clicks return the listener's boolean unchanged.

@@ -102,7 +102,8 @@
         /**
          * An id of -1 keeps the view's own id, and a bg of -1 selects the transparent default
          * background. Listeners are attached only if they were set on the adapter before this
-         * holder was built; later setter calls do not reach holders that already exist.
+         * holder was built; later setter calls do not reach holders that already exist. The same
+         * holds for child views passed to clickable and longClickable.
          */
         public ViewHolder(View itemView, int id, int bg) {
             super(itemView);
@@ -138,6 +139,32 @@
         }
 
         /**
+         * Forwards clicks on the given child views to the adapter's item click listener, with the
+         * child view itself and the adapter position of this row. Ids not found in the row are
+         * skipped. Nothing is wired if no item click listener is set yet.
+         */
+        public ViewHolder clickable(int... viewIds){
+            if(mItemClickListener==null) return this;
+            for(int viewId : viewIds){
+                View childV = holder(viewId);
+                if(childV!=null) childV.setOnClickListener(this);
+            }
+            return this;
+        }
+
+        /**
+         * Long-click counterpart of clickable, forwarding to the item long click listener.
+         */
+        public ViewHolder longClickable(int... viewIds){
+            if(mItemLongClickListener==null) return this;
+            for(int viewId : viewIds){
+                View childV = holder(viewId);
+                if(childV!=null) childV.setOnLongClickListener(this);
+            }
+            return this;
+        }
+
+        /**
          * getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the adapter is
          * updating, and that value is passed on unchanged.
          */
